Every order in the order list shows all of its goods at once, so one order with many items fills the screen and pushes the other orders out of reach. Orders with more than three goods should start out showing only the first three. Next to the order number there should be a short hint with the total, and tapping the number should show the rest or fold them away again. An order the user has opened should stay open while scrolling. Shorter orders should look and behave as they do now, and goods clicks must still report the right item.

When a row binds today, convert writes the order number into order_sn_view and then builds an OrderGoodsAdapter for the inner list. The only distinction it makes is between a null goods list, which becomes an empty ArrayList, and any other list, which goes to the adapter whole. Nothing limits the number of goods, so the height of an order row grows with what was bought.

That hurts in two ways. The reader has to scroll past every item of a large order to reach the next one, although the order number and status are probably what they look for first. The inner list also sits inside a row of another list, so if its height wraps its content, as I expect, it lays out every goods row immediately instead of only those on screen. Showing a short preview helps with both.

I choose three as the preview length. An order with three goods or fewer has nothing to hide and should stay exactly as it is, so the condition is strictly greater than three. An order with four goods hides one, which is a small gain, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The control needs a home. A dedicated button would mean a new view in the row layout, while the order number is already there on every row and has no click handling in this class. I put the hint into the same text, as 展开全部 with the total in brackets when folded and 收起 when open, and make that view the tap target. The longer text should fit, but the width given to order_sn_view in the layout still has to be checked.

The open or folded state cannot live in the holder, because holders are recycled and would carry one order's state over to another. It cannot be keyed by row position either, since positions shift when the list changes. I keep a set of order numbers in the adapter, so the state belongs to the order and also survives fresh Order objects with the same number arriving in the same adapter. I take getOrder_sn to return a String, which is probable given how it is used in the label.

Keeping a flag on Order would be the other obvious place. I decide against it: whether a row is folded is a matter of display, Order is a model class that probably mirrors server data, and a reload would discard the flag along with the old objects.

For the tap I consider announcing a changed item and letting the outer list rebind the row. That needs a valid adapter position at that moment and would probably run the default change animation over the whole row. Calling the two binding steps directly on the same holder is simpler: the number text is refreshed, the inner adapter is rebuilt, and the status label, which does not depend on folding, is left alone. For this I split convert into a step for the number and a step for the goods, run in the same order as before and followed by changeStatus.

Goods clicks deserve care. The inner listener passes its own position on to onItemClick together with holder.getAdapterPosition(). Because the preview is the start of the goods list, position 2 in the folded list is the same item as position 2 in the full list, so no translation is needed. OrderListActivity implements this interface and receives both numbers, so I spell the guarantee out in the comment on onItemClick.

The preview is a copy of the first three elements, not the bare subList view. A subList throws a ConcurrentModificationException if its backing list is structurally changed later, and an adapter may hold on to its data for a while. Copying three references costs next to nothing.

Recycling matters for the number view as well. A holder that last showed a long order still has a click listener when it is reused for a short one. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing taps. For short orders I therefore clear the listener and also set clickable to false, which lets touches through as they pass today.

Take an order numbered A100 with five goods. Under the present lines the label reads 订单编号：A100 and the inner adapter gets all five. Under the new lines the label reads 订单编号：A100  展开全部(5) and the adapter gets the items at positions 0, 1 and 2. After a tap A100 is in the set, the label ends in 收起 and the adapter gets all five; another tap takes A100 out again and restores the preview.

Now take an order numbered B200 with two goods, bound into the holder that A100 has just left. The label is 订单编号：B200 without a hint, the listener is gone, and the adapter receives the complete goods list as it does now. A null goods list takes the same path for the label, because the check for long orders tests for null first, and it still ends up as an empty list in the adapter.

Two limits remain. Orders without a number would share one entry in the set and fold together; that is harmless and hardly worth special handling. I also cannot rule out that OrderGoodsAdapter treats the last item in some special way, such as drawing a closing line, so that should be checked with a folded order. The set itself only grows by orders the user opens, so its size is no concern.

A test should pin down the boundary first: three goods give three inner rows and no hint, four give three rows and a hint with the total of four. It should then tap the number and expect four rows, rebind the same order into another holder and expect it still open, and tap again and expect three. A holder reused from a long order for a short one should not be clickable on the number. Finally, a click on the third goods row should report position 2 both folded and open.

@@ -3,8 +3,10 @@
  * goods. For every row, convert sets the order number, builds a fresh OrderGoodsAdapter for the
  * row's inner RecyclerView, passes on the shop_order flag and the reserve-time word, and sets the
  * status label through changeStatus. A click on a goods row reaches AdapterItemListener with both
- * the outer order position and the inner goods position. shop_order must be set before rows bind,
- * since it is read only inside convert.
+ * the outer order position and the inner goods position. An order with more goods than
+ * COLLAPSED_GOODS_COUNT starts out showing only the first of them; a tap on its order number shows
+ * the rest or hides it again. shop_order must be set before rows bind, since it is read only while
+ * a row's goods are being bound.
  */
 package com.calravel.yezhan.ui.adapter.me;
 
@@ -20,7 +22,9 @@
 import com.calravel.yezhan.ui.baseAdapter.RecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecycleViewBaseAdapter<Order> {
     /**
@@ -32,6 +36,15 @@
      * leaves them unset.
      */
     private String shop_order;
+    /**
+     * Number of goods rows shown for a long order until the user expands it.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Numbers of the orders the user has expanded. The state belongs to the order, not to the row,
+     * so it survives recycling and shifting positions.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(List<Order> datas) {
         super(datas, R.layout.order_list_item);
@@ -39,12 +52,47 @@
 
     @Override
     public void convert(final RecycleViewHolder holder, Order order) {
-        holder.setText(R.id.order_sn_view, "订单编号：" + order.getOrder_sn());
+        bindOrderNumber(holder, order);
+        bindGoods(holder, order);
+        changeStatus(holder, order);
+    }
+
+    /**
+     * Shows the order number. For a long order the number also carries the expand/collapse hint and
+     * reacts to taps.
+     */
+    private void bindOrderNumber(final RecycleViewHolder holder, final Order order) {
+        String text = "订单编号：" + order.getOrder_sn();
+        TextView orderSn = holder.getView(R.id.order_sn_view);
+        if (isLongOrder(order)) {
+            if (isCollapsed(order)) {
+                text += "  展开全部(" + order.getGoods().size() + ")";
+            } else {
+                text += "  收起";
+            }
+            orderSn.setOnClickListener(v -> toggleGoods(holder, order));
+        } else {
+            // The row may have shown a long order before. Clearing the listener alone would leave
+            // the view clickable, and it would go on swallowing taps.
+            orderSn.setOnClickListener(null);
+            orderSn.setClickable(false);
+        }
+        holder.setText(R.id.order_sn_view, text);
+    }
+
+    /**
+     * Fills the row's inner list with all goods of the order, or with the first few if collapsed.
+     */
+    private void bindGoods(final RecycleViewHolder holder, Order order) {
         RecyclerView recyclerView = holder.getView(R.id.list_view);
         OrderGoodsAdapter adapter = null;
         // A null goods list becomes an empty list, so the inner adapter always has a list to show.
         if (order.getGoods() == null) {
             adapter = new OrderGoodsAdapter(new ArrayList<>());
+        } else if (isCollapsed(order)) {
+            // The preview is the start of the full list, so goods positions stay the same.
+            adapter = new OrderGoodsAdapter(
+                    new ArrayList<>(order.getGoods().subList(0, COLLAPSED_GOODS_COUNT)));
         } else {
             adapter = new OrderGoodsAdapter(order.getGoods());
         }
@@ -55,7 +103,8 @@
             adapter.setReserve_time_word(order.getReserve_time_word());
         }
 
-        // A new inner adapter is built on every bind, so a recycled row never keeps the goods of
+        // A new inner adapter is built on every bind and on every expand or collapse, so the list
+        // always matches the order's current state and a recycled row never keeps the goods of
         // the order it showed before; it is also kept as the view's tag.
         recyclerView.setTag(adapter);
         recyclerView.setAdapter(adapter);
@@ -67,8 +116,25 @@
                 adapterItemListener.onItemClick(holder.getAdapterPosition(), position);
             }
         });
+    }
 
-        changeStatus(holder, order);
+    /**
+     * Expands a collapsed order or collapses an expanded one, and refreshes its row in place.
+     */
+    private void toggleGoods(RecycleViewHolder holder, Order order) {
+        if (!expandedOrders.remove(order.getOrder_sn())) {
+            expandedOrders.add(order.getOrder_sn());
+        }
+        bindOrderNumber(holder, order);
+        bindGoods(holder, order);
+    }
+
+    private boolean isLongOrder(Order order) {
+        return order.getGoods() != null && order.getGoods().size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isCollapsed(Order order) {
+        return isLongOrder(order) && !expandedOrders.contains(order.getOrder_sn());
     }
 
     public AdapterItemListener getAdapterItemListener() {
@@ -120,7 +186,9 @@
 
     public interface AdapterItemListener {
         /**
-         * index is the order row in this list; position is the goods row inside that order.
+         * index is the order row in this list; position is the goods row inside that order. It
+         * counts from the start of the order's full goods list, whether or not the order is
+         * collapsed.
          */
         void onItemClick(int index, int position);
     }
